Inflating the home screen binding with attachToParent set to true adds the inflated layout to the caller's container even when binding then fails because a required view is missing. The caller gets an exception and a container holding a view it has no binding for. A failed inflate should leave the container as it was; successful calls should behave as they do today.

The three-argument inflate creates the root with the parent supplied for layout params only, adds that root to the parent when attachToParent is true, and calls bind last. By the header comment's own account, bind either builds the binding or throws for the first view it cannot find. So the one step that can reject the layout runs after the one step that alters something the caller owns. When bind throws, the exception travels out while the root is already a child of the parent, and the caller has no binding through which to find and remove it.

Take an empty container, attachToParent true, and a layout variant that lacks one of the two required views. Under the present lines the container goes from zero children to one, then the exception arrives; a caller that catches it and tries again ends up with two orphaned roots. With the order turned round, bind throws while the container still has zero children, and a second attempt leaves it at zero too. With a complete layout and the same arguments, both orders finish with one child in the container and a binding returned.

Binding first and attaching afterwards is the smallest cure. The binding goes into a local, the addView stays under the same condition, and the local is returned. I could instead catch the failure and call removeView, but that still shows the container a child that comes and goes, which would fire any hierarchy listener on it. Handing attachToParent straight to the inflater is no better: it attaches even earlier, and the inflater then returns the parent and not the new root, so bind would receive the wrong view. The lookups should not care whether the root is attached yet, since they search inside the view that bind is given.

HomeFragment passes its container with false, so the addView is skipped for it and it receives the same binding as before. The short overload passes null and false and never attaches either. A null parent combined with true still fails at addView, as the existing comment warns; the only difference is that if the layout is also incomplete, the missing view is now what gets reported. I leave that requirement alone, because it is a separate matter from the ordering. The header comment says both overloads end in bind, which stops being true when attaching comes last, so it has to be reworded, and the promise about the parent deserves a place on the method itself.

A test should inflate an incomplete layout with true and check that the container's child count is unchanged after the exception. It should also pin the two good cases: with true, the container's only child is the binding's root, and with false, the container stays empty and the root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the home screen layout and exposes its EpoxyRecyclerView and
- * SwipeRefreshLayout as final fields. Both inflate overloads end in bind, which finds the two
- * views by id and either builds the binding or throws for the first one it cannot find.
+ * SwipeRefreshLayout as final fields. Both inflate overloads go through bind, which finds the two
+ * views by id and either builds the binding or throws for the first one it cannot find. Attaching
+ * to a parent, when asked for, happens only after bind has succeeded.
  */
 package com.tornevia.android.recipebox.databinding.koin;
 
@@ -58,16 +59,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent as the
+   * last step. When binding throws, parent keeps the children it had before the call.
+   */
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given for layout params only. false defers attaching to the addView below,
     // which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_home_koin, parent, false);
+    // bind throws on a missing view, so it has to run before the parent is changed. Otherwise the
+    // caller would be left with an attached root and no binding for it.
+    FragmentHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
